When a bet has more "|" zones than the draw, the surplus zones are displayed with a raw "#" between the banker and drag numbers, while a bet with no draw yet shows the 胆 and 拖 labels. Show those labels in the surplus zones too, without colouring them, so a row stays readable once a draw arrives. Every other row must look as it does today.

In haveKjNum, partNum is the smaller of the two zone counts, so when the draw has fewer zones than the bet, the zones past the draw are never visited by the colouring loop. They go straight from the split into the joined row, and the comment beside partNum says as much: they only lose their commas. Nothing translates the "#" that separates 胆 from 拖, so the storage separator ends up on screen. noKjNum already knows how to turn that separator into labels, which means the same zone reads well before the draw and worse after it.

Take a draw of "05,12,20" and a bet of "05,12#20,21|03#07,08". The draw has one zone and the bet has two, so partNum is 1 and the second zone comes out as "03#07 08". With the labels applied it becomes "胆 03 拖 07 08". If the second zone is "03,07" instead, there is no "#", and it gives "03 07" both now and afterwards.

The labelling rule sits inside the zone loop of noKjNum, so I want to lift it into a small helper that takes one zone and returns it labelled, then use it from both paths. Calling noKjNum directly on each surplus zone would give the same text, but that method is meant for a whole row: it splits on "|" and strips commas itself. Letting the partNum comparison run over all zones is not an option either, because there is no draw zone to compare a surplus one with. A separate loop starting at partNum, placed after the colouring loop and before the join, leaves the coloured zones alone and does nothing when the bet has no surplus zones.

The helper has to keep the details of the present rule. A zone without "#" comes back untouched, commas included, since the commas are replaced later. Even pieces get "胆 " and odd pieces get " 拖 ", so a zone with two separators such as "1#2#3" still reads "胆 1 拖 2胆 3" in a row without a draw. That is not pretty, but changing it is a different matter. A surplus zone ending in "#", like "03#", becomes "胆 03", because split drops the trailing empty piece. The comment about extra zones only losing their commas stops being true, so it needs rewording.

BaseView passes its values to dealRow and returns the string directly, so the signature stays and the only difference it gets is in surplus zones that contain "#". A test should pin down the two-zone example above, the same bet with a surplus zone without "#", and a row with no draw: "1,2#3,4|5" must still give "胆 1 2 拖 3 4|5". It should also check that no font tag appears in the surplus zone, even when one of its numbers equals a drawn one.

@@ -56,8 +56,8 @@
 		String[] openNumPart = openNum.split("\\|");
 		// 投注号码按| 分割
 		String[] betContentPart = betContent.split("\\|");
-		// partNum is the smaller zone count; any extra bet zones skip colouring and only lose
-		// their commas at the end.
+		// partNum is the smaller zone count; any extra bet zones skip colouring, but still get
+		// their 胆/拖 labels and lose their commas at the end.
 		if (openNumPart.length <= betContentPart.length) {
 			partNum = openNumPart.length;
 		} else {
@@ -152,6 +152,10 @@
 			}
 			betContentPart[i] = tempBetContentPart;
 		}
+		// 没有对应开奖号码的区，只加胆拖标识，不标颜色
+		for (int i = partNum; i < betContentPart.length; i++) {
+			betContentPart[i] = labelDanTuo(betContentPart[i]);
+		}
 		for (int i = 0; i < betContentPart.length; i++) {
 			if (i > 0){
 				rowStr += "|" + betContentPart[i];
@@ -235,20 +239,7 @@
 		String rowStr = "";
 		String[] betContentPart = betContent.split("\\|");
 		for (int i = 0; i < betContentPart.length; i++) {
-			if (betContentPart[i].contains("#")) {
-				String[] bets = betContentPart[i].split("#");
-				for (int j = 0; j < bets.length; j++) {
-					if (j % 2 == 0) {
-						// 双数存放胆
-						rowStr += "胆 "+bets[j];
-					} else {
-						// 单数存放拖
-						rowStr += " 拖 "+bets[j];
-					}
-				}
-			}else{
-				rowStr += betContentPart[i];
-			}
+			rowStr += labelDanTuo(betContentPart[i]);
 			if (i < betContentPart.length - 1) {
 				rowStr += "|";
 			}
@@ -256,4 +247,28 @@
 		return rowStr.replace(",", " ");
 	}
 
+	/**
+	 * 给一个区的号码加胆拖标识，不标颜色
+	 * @param part
+	 * @return
+	 */
+	private static String labelDanTuo(String part) {
+		// 没有胆拖，原样返回
+		if (!part.contains("#")) {
+			return part;
+		}
+		String labelStr = "";
+		String[] bets = part.split("#");
+		for (int j = 0; j < bets.length; j++) {
+			if (j % 2 == 0) {
+				// 双数存放胆
+				labelStr += "胆 " + bets[j];
+			} else {
+				// 单数存放拖
+				labelStr += " 拖 " + bets[j];
+			}
+		}
+		return labelStr;
+	}
+
 }
